The central rendering method of the favorite-categories section is hard to check. Whether the body runs or is skipped depends on bare numbers such as 6, 384, 131 and 130, and nothing says how they relate. The source check is a doubly negated condition, and the stream type is declared as one value and then overwritten with the fallback. A wrong digit there would leave a stale widget on screen or redraw it needlessly. Make the skip decision, the source check and the choice of stream type each readable on their own terms, with identical rendering and recomposition behaviour.

The method does three separate jobs in one run of code. It works out which inputs changed, it decides whether the categories source is one the section serves, and it picks the stream type handed to the content composable. Each job is small, but each is written so that the reader has to rebuild the intent from literals or from control flow. I want each rule stated once, in words, without touching what the method does.

The change tracking is the worst of it. The incoming int `i` carries two bits for the model and two for the section itself. If the model bits are clear, the composer compares the model and 4 or 2 is recorded; if the section bits are clear, 256 or 128 is recorded. The masks 6 and 384 are simply 4 plus 2 and 256 plus 128, yet nothing says so. Then 131 and 130 appear in the skip check, and they are again sums of the same bits: 128 plus 2, with and without the lowest bit.

That relationship is what matters. If somebody adds a third tracked input and updates one literal but not the other, the check still compiles and quietly answers wrongly. So I name the individual bits and derive both masks and the "nothing changed" value from them. The skip check then says what it means: the body is wanted unless every tracked input is recorded as unchanged and the lowest bit is clear.

The local `i2` also goes. Today it is declared without a value, assigned in both arms of the first condition and reassigned in the second, with two throwaway locals on the way. Starting `flags` as a copy of `i` and OR-ing in each result gives the same number with no else arm. The conditions keep testing `i` rather than `flags`, which is how the present code does it, and the choice between `p` and `e` still depends on bit 512 of `i`. `i` itself must stay unmodified, because the restart block captures it.

Two inputs show that the arithmetic holds. Take `i` as 0 with a changed model and an unchanged section. The present lines produce 4, then 4 | 128 = 132; 132 & 131 is 128, which is not 130, so `x0` receives 0 and true. With the new lines `flags` goes 0, 4, 132, the derived mask is 2 | 128 | 1 = 131, and `x0` receives the same 0 and true.

Now take `i` as 1 with both inputs unchanged. The present lines give 3 and then 131; 131 & 131 is 131, which differs from 130, so `x0` receives 1 and true even though nothing changed. The new lines reach 131 as well and pass the same pair. With `i` as 0 and both unchanged, either version reaches 130 and passes 0 and false. An incoming 130 skips both comparisons and also ends in 0 and false. That lowest bit is easy to lose in a tidy-up, which is why it gets a name of its own.

The source check reads as "not this toggle and not that toggle", and it guards the empty case. I move the positive form into a small private method, matching either toggle, and negate it at the call. By De Morgan it is the same condition, and the short circuit is the same too: CROSS_SELECTION_LK_EPL is tried first, and the second toggle is consulted only if the first fails. I considered computing the answer once in the constructor, since `categories` is final. But `matchesValue` probably depends on toggle state that may move during the life of the section, so it stays evaluated on every pass through the body.

The stream type gets the same treatment. The composition local is read once, a non-null value wins, and otherwise `fallback` is used. The read must stay at the same point, after group 366432188 has opened and before the content call, because a composition local read belongs to the place in the composition where it happens. Calling the helper on the line where the read stands today keeps that order.

I also weighed moving the whole drawing branch, with its groups, into a method of its own. I decided against it. Every `J0` needs its matching `J`, and keeping the opens and closes in one method lets a reader pair them by eye. Neither new helper opens or closes a group, so the group keys and their nesting are not affected. I leave the `providerKey` read alone as well, since reading a static field can trigger class initialisation and it has no bearing on readability of the rules here.

Nothing changes for callers: the new constants and methods are private, and the fields `categories` and `fallback` keep their names and types. A test worth having would pin the pair passed to `x0` for incoming flags 0, 1, 130 and 512, with changed and unchanged inputs, and check that 512 selects `e` for the section. Beyond that, it should cover a source matching the first toggle, the second and neither, and a stream type that is present and one that is absent.

@@ -9,6 +9,18 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class FavoriteCategoriesSection extends BrandedHeaderViewModel {
+    // Bits of the flags passed to render. An input with neither of its two bits set has not been
+    // compared yet.
+    private static final int FORCED = 1;
+    private static final int MODEL_SAME = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_MASK = MODEL_SAME | MODEL_CHANGED;
+    private static final int SECTION_SAME = 128;
+    private static final int SECTION_CHANGED = 256;
+    private static final int SECTION_MASK = SECTION_SAME | SECTION_CHANGED;
+    private static final int SECTION_COMPARISON = 512;
+    private static final int NOTHING_CHANGED = MODEL_SAME | SECTION_SAME;
+
     public final LocalizedKeysSource categories;
     public final TransportStreamType fallback;
 
@@ -28,32 +40,25 @@
     }
 
     public final void renderContent(final LoyaltyFavoriteCrossSelectionWidget model, GridSpacingDecoration params, ChangeTracker changeTracker, int i) {
-        int i2;
+        int flags = i;
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(-1134172791);
-        // With bits 6 clear, the composer compares model itself and records 4 if it changed, or 2
-        // if not.
-        if ((i & 6) == 0) {
-            int changedInstance3 = (composer.e(model) ? 4 : 2) | i;
-            i2 = changedInstance3;
-        } else {
-            i2 = i;
+        // The composer compares only those inputs that the caller has not compared already.
+        if ((i & MODEL_MASK) == 0) {
+            flags |= composer.e(model) ? MODEL_CHANGED : MODEL_SAME;
         }
-        if ((i & 384) == 0) {
-            // Bit 512 chooses the comparison for this: p when clear, e when set. A change records
-            // 256, otherwise 128.
-            int changedInstance4 = i2 | (((i & 512) == 0 ? composer.p(this) : composer.e(this)) ? 256 : 128);
-            i2 = changedInstance4;
+        if ((i & SECTION_MASK) == 0) {
+            // SECTION_COMPARISON chooses the comparison for this: p when clear, e when set.
+            boolean sectionChanged = (i & SECTION_COMPARISON) == 0 ? composer.p(this) : composer.e(this);
+            flags |= sectionChanged ? SECTION_CHANGED : SECTION_SAME;
         }
         // If x0 reports no relevant change, the body is skipped and A0 jumps to the end of the
         // group.
-        if (composer.x0(i2 & 1, (i2 & 131) != 130)) {
+        if (composer.x0(flags & FORCED, (flags & (NOTHING_CHANGED | FORCED)) != NOTHING_CHANGED)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            FeatureToggle4 rawValue = FeatureToggle4.CROSS_SELECTION_LK_EPL;
-            LocalizedKeysSource localizedKeysSource = this.categories;
             // When neither toggle matches, an empty group with its own key is opened and closed,
             // and nothing is drawn.
-            if (!MediaUtils.matchesValue(localizedKeysSource, rawValue) && !MediaUtils.matchesValue(localizedKeysSource, FeatureToggle4.SUPERAPP_FAVORITE_CATEGORIES)) {
+            if (!isCategoriesSourceEnabled()) {
                 composer.J0(366839001);
                 composer.J();
             } else {
@@ -65,11 +70,7 @@
                     composer.J();
                 } else {
                     composer.J0(366432188);
-                    TransportStreamType transportStreamType = (TransportStreamType) composer.t(LocalNavigation.getLocalStreamType());
-                    if (transportStreamType == null) {
-                        // placementTag is used only when the composition provides no stream type.
-                        transportStreamType = this.fallback;
-                    }
+                    TransportStreamType transportStreamType = resolveStreamType(composer);
                     FavoriteCategoriesComposable.Content(model, transportStreamType, model.isHideButtonNeeded(), false, LocalHolder.currentValue(composer).palette.accent(), null, (ValueConsumer) composer.t(LocalNavigation.getLocalCallback()), composer, 0, 40);
                     composer.J();
                 }
@@ -86,4 +87,16 @@
             scope.block = new SectionRecomposer(this, model, params, i, 16);
         }
     }
+
+    // The section serves a categories source that matches either of these two toggles.
+    private boolean isCategoriesSourceEnabled() {
+        return MediaUtils.matchesValue(this.categories, FeatureToggle4.CROSS_SELECTION_LK_EPL)
+                || MediaUtils.matchesValue(this.categories, FeatureToggle4.SUPERAPP_FAVORITE_CATEGORIES);
+    }
+
+    // The fallback is used only when the composition provides no stream type.
+    private TransportStreamType resolveStreamType(ComposerImpl composer) {
+        TransportStreamType provided = (TransportStreamType) composer.t(LocalNavigation.getLocalStreamType());
+        return provided != null ? provided : this.fallback;
+    }
 }
